When a profiler run is ended because a process in a different launch with the same target process id has terminated, nothing records why it stopped. Failures during that handling are logged without naming the run. The log should explain both, so unexpected stops can be traced.

When the two process ids match, the handler goes straight to fLaunch.terminate(). The user sees a profiling session vanish, although the process that ended belongs to a different launch, and the log holds nothing about it. Take a target named "Profiler A" with pid 1234 and another launch whose thisPid is also 1234: today the launch ends silently. With the new lines, an informational entry first says that the launch of "Profiler A" is being terminated because a process of another launch with target process id 1234 has ended. With pids 1234 and 5678 the branch is not entered, so there is neither an entry nor a termination, as now.

The failure side has a similar gap. Both catch clauses do exactly the same thing and pass the bare exception to the log, so with several profiler runs open the entry does not say which one failed. Since DebugException is a CoreException, one clause covers both. I wrap the failure in an error status that names the target and keeps the caught exception attached, so its stack trace and message are still available as the cause. The headline of such an entry does change, and its severity is now always error, which anyone filtering the log may notice.

For the informational entry I use DebugPlugin.log with a status, because nothing has gone wrong and inventing an exception only to log it would mislead. Failures keep going through Activator.getDefault().log, which already accepts a CoreException, so they stay in the same place as before. I write the informational entry before the terminate call, not after it, so the reason is on record even if terminating throws; the error entry then follows it.

Which launches are terminated, and when, stays the same. If several matching processes end in one batch of events, the entry can probably appear more than once, which I accept. A test should use two launches with equal process ids, end a process in one, and check for a single informational entry with the name and the id. A second case should make terminating the launch throw and check that the error entry names the target and carries the exception.

@@ -19,7 +19,9 @@
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -92,6 +94,11 @@
 							int pid = ((IQDELaunch)fLaunch).getTargetProcessId();
 							int thisPid = ((IQDELaunch)thisLaunch).getTargetProcessId();
 							if ( pid == thisPid ){
+								// Logged first, so the reason is on record even if terminate() fails.
+								DebugPlugin.log( new Status( IStatus.INFO, getModelIdentifier(), 0,
+										"Terminating the launch of profiler target \"" + fName
+										+ "\": a process of another launch with the same target process id "
+										+ pid + " has ended", null ) );
 								fLaunch.terminate();
 							}
 						}
@@ -101,10 +108,11 @@
 			default :
 				break;
 			}
-		} catch (DebugException e) {
-			Activator.getDefault().log(e);
 		} catch (CoreException e) {
-			Activator.getDefault().log(e);
+			// Covers DebugException too; the caught exception stays attached as the cause.
+			IStatus status = new Status( IStatus.ERROR, getModelIdentifier(), 0,
+					"Profiler target \"" + fName + "\" failed to handle the end of a process", e );
+			Activator.getDefault().log( new CoreException( status ) );
 		}
 	}
 
